The passive-stat tests for the A–D gear spell out their gear slots as bare string literals. The speed table is the worst case: "slot_ad" is repeated as the first column of every one of its thirteen rows, even though every row uses the same slot. That column suggests it can vary when it never does, and it clutters every row. A wrong slot in one row would also be hard to spot. Each slot should be named once, so the tables list only what really differs per job. All existing checks must keep running unchanged.

Each test in this class puts a piece of gear on the player with `wearAt(slot, id, 30, 0)`, ticks once and reads the attribute back. The slot is always a raw literal. The armor test and the gear-removal test pass "slot_asd". The fall-damage test passes "slot_as". The speed test takes its slot from the first column of its `@CsvSource`. So the same three slot strings are scattered through the class with nothing tying them to the gear group they belong to.

The speed table is where this gets awkward. Every one of its thirteen rows, from "slot_ad, alter_ego_circlet, 0.30" to "slot_ad, druid_circlet, 0.30", starts with the same slot. A parameter column that holds one value on every row is noise. It makes each row longer and pushes the interesting data, the job id and its speed share, to the right. It also tells a reader that the slot is a per-row property, which it is not. The other two tables already treat the slot as fixed for the whole group and hard-code it in the method body. The speed test is the odd one out.

I want every slot named once at the top of the class, under a name that says which gear group goes there. So I add three `private static final String` constants: `ARMOR_SLOT` for "slot_asd", `SPEED_SLOT` for "slot_ad" and `ACCESSORY_SLOT` for "slot_as". The names come straight from the groups the test methods already describe: armor gear, speed gear and accessory gear. I deliberately do not try to interpret the slot strings themselves. The constants keep the literal values exactly, so `wearAt` and `takeOff` receive the same arguments as before.

With the constants in place, the speed table drops its slot column. Each row becomes "id, share", for example "alter_ego_circlet, 0.30". `speedGearAddsMovementSpeedByLevel` loses its `String slot` parameter and calls `wearAt(SPEED_SLOT, id, 30, 0)`. I have to keep the row order and values identical, so each row just loses its "slot_ad, " prefix. The 0.60 rows for arthur_crown, blaze_horn and detective_hat have to stay 0.60. Here is one worked case. For "slot_ad, arthur_crown, 0.60" the current code calls `wearAt("slot_ad", "arthur_crown", 30, 0)` and expects `base * 1.6`. For the new row "arthur_crown, 0.60" it calls `wearAt(SPEED_SLOT, "arthur_crown", 30, 0)`, which is the same call with the same expected `base * 1.6`.

The armor test changes only its `wearAt` line, to `wearAt(ARMOR_SLOT, id, 30, 0)`. The fall-damage test becomes `wearAt(ACCESSORY_SLOT, id, 30, 0)`. The removal test uses the slot twice, once in `wearAt` and once in `takeOff`. Both become `ARMOR_SLOT`. That is a small gain in its own right: the removal check only means something if it takes gear off the same slot it put it in. With one constant used in both calls, the two cannot drift apart. Those two calls sit one `run("tick 1")` apart, so I treat them as a single spot.

I considered keeping the slot column and just tidying the rows. But the column is exactly the awkward part. While every row carries it, any future row could get a subtly different slot string and nobody would notice. If a later head-gear job really does belong in a different slot, the right move is a separate table for that slot, as the armor and accessory groups already have. A per-row column that is constant for all current data does not help there.

I also considered a single shared constant used inline in the CSV text. That would not help: `@CsvSource` values are constant strings in an annotation, so a Java constant can be spliced into them only by concatenating it into every row. Dropping the column and supplying the slot in the method body is the only way to state it once.

Edge cases are few. Removing a parameter changes the generated display names of the parameterized invocations, which now show only the id and share. Nothing outside the class depends on those names, and the method name itself stays the same. The armor and accessory tables already use a two- or four-column layout without a slot, so they need no changes to their data. The comparison tolerances, 0.01, 0.001 and 0.0001, stay where they are, and no assertion is loosened or dropped. Each row still asserts exactly what it asserted before.

No other member of the class needs to change. `attr`, `player`, `run`, `wearAt` and `takeOff` come from `GameTestBase` and are called exactly as before, just with a constant in place of a literal. No import is needed, because the constants are plain strings declared in the class.

What the tests pin down stays the same: the fifteen armor rows, thirteen speed rows and ten fall-damage rows at level 30, plus the removal rule. The difference is that each table now lists only what varies per job, and each slot appears exactly once, next to the name of the gear group that uses it.

@@ -12,6 +12,11 @@
  * modifier by gear level): one table per attribute, each row one job, at level 30.
  */
 class PassiveGearStatsAToDTest extends GameTestBase {
+	/** The slot each gear group below is worn in. */
+	private static final String ARMOR_SLOT = "slot_asd";
+	private static final String SPEED_SLOT = "slot_ad";
+	private static final String ACCESSORY_SLOT = "slot_as";
+
 	/** Armor, toughness and knockback resistance. */
 	@ParameterizedTest
 	@CsvSource({
@@ -32,7 +37,7 @@
 			"druid_armor, 9.686, 4.843, 0.29" })
 	void armorGearAddsDefenceByLevel(String id, double armor, double toughness, double knockback) {
 		double armor0 = attr(Attributes.ARMOR), tough0 = attr(Attributes.ARMOR_TOUGHNESS), kb0 = attr(Attributes.KNOCKBACK_RESISTANCE);
-		wearAt("slot_asd", id, 30, 0);
+		wearAt(ARMOR_SLOT, id, 30, 0);
 		run("tick 1");
 		assertEquals(armor, attr(Attributes.ARMOR) - armor0, 0.01, id);
 		assertEquals(toughness, attr(Attributes.ARMOR_TOUGHNESS) - tough0, 0.01, id);
@@ -42,22 +47,22 @@
 	/** Movement speed, a share of the base per level. */
 	@ParameterizedTest
 	@CsvSource({
-			"slot_ad, alter_ego_circlet, 0.30",
-			"slot_ad, ancient_helm, 0.30",
-			"slot_ad, arcanist_circlet, 0.30",
-			"slot_ad, arthur_crown, 0.60",
-			"slot_ad, bari_hat, 0.30",
-			"slot_ad, barrier_hat, 0.30",
-			"slot_ad, blaze_horn, 0.60",
-			"slot_ad, breaker_hat, 0.30",
-			"slot_ad, bubble_circlet, 0.30",
-			"slot_ad, detective_hat, 0.60",
-			"slot_ad, devk_afro, 0.30",
-			"slot_ad, dimensional_helm, 0.30",
-			"slot_ad, druid_circlet, 0.30" })
-	void speedGearAddsMovementSpeedByLevel(String slot, String id, double share) {
+			"alter_ego_circlet, 0.30",
+			"ancient_helm, 0.30",
+			"arcanist_circlet, 0.30",
+			"arthur_crown, 0.60",
+			"bari_hat, 0.30",
+			"barrier_hat, 0.30",
+			"blaze_horn, 0.60",
+			"breaker_hat, 0.30",
+			"bubble_circlet, 0.30",
+			"detective_hat, 0.60",
+			"devk_afro, 0.30",
+			"dimensional_helm, 0.30",
+			"druid_circlet, 0.30" })
+	void speedGearAddsMovementSpeedByLevel(String id, double share) {
 		double base = player().getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue();
-		wearAt(slot, id, 30, 0);
+		wearAt(SPEED_SLOT, id, 30, 0);
 		run("tick 1");
 		assertEquals(base * (1 + share), attr(Attributes.MOVEMENT_SPEED), 0.0001, id);
 	}
@@ -77,7 +82,7 @@
 			"druid_cloak, 0.30" })
 	void accessoryGearLowersFallDamageByLevel(String id, double cut) {
 		double before = attr(Attributes.FALL_DAMAGE_MULTIPLIER);
-		wearAt("slot_as", id, 30, 0);
+		wearAt(ACCESSORY_SLOT, id, 30, 0);
 		run("tick 1");
 		assertEquals(before - cut, attr(Attributes.FALL_DAMAGE_MULTIPLIER), 0.0001, id);
 	}
@@ -86,9 +91,9 @@
 	@Test
 	void takingTheGearOffRemovesItsStats() {
 		double armor0 = attr(Attributes.ARMOR);
-		wearAt("slot_asd", "blaze_armor", 30, 0);
+		wearAt(ARMOR_SLOT, "blaze_armor", 30, 0);
 		run("tick 1");
-		takeOff("slot_asd");
+		takeOff(ARMOR_SLOT);
 		run("tick 1");
 		assertEquals(armor0, attr(Attributes.ARMOR), 0.0001);
 	}
